The add-weld-log screen packs everything into `initView`: it picks the structural or standard layout with an inline database lookup and ternary, then creates, validates and unlocks the form, builds the action bar and sets the title. The screen, header and form names, and the report title prefix, are bare string literals scattered through the class. That makes it hard to see which layout a job gets, or where the entry is made editable. The setup should read as a few named steps with the names in one place. The forms shown, titles, validation and editability must stay exactly as they are.

Today `initView` reads the job id from the weld log's job and fetches the `addPautWeldLogScreen` screen and its `addPautWeldLogEditHeader` header. It then fetches the db service and asks it whether the job is a structural PAUT type. It creates the entity form with an inline `isStructural?"pautStWeldLogAdd":"pautWeldLogAdd"`, attaches the `PautWeldLogPreSave` validator, sets the form editable, wires the action bar and sets the header title. A two-line comment explains the ternary, which shows that the choice needs explaining where it sits. `getTitleTextFromJob` has its own `"PAUT Report / "` literal.

There are two problems here. First, three separate concerns are interleaved in one method body: picking the layout by job type, preparing the form for input, and dressing the screen with its action bar and title. Second, the resource names are magic strings embedded in calls. A reader looking for which form keys this screen can show has to parse the ternary. Anyone touching the screen or header names has to find them mid-expression.

I plan to lift the names into private static final constants at the top of the class. The screen and header names get one each, the two form keys get one each, and so does the title prefix. The layout choice moves into a small private method that takes the job id and returns `FORM_STRUCTURAL` or `FORM_STANDARD`. It keeps its own `INvDbService.Factory.get()` call, just as `getTitleTextFromJob` already does. Creating the form, attaching the validator and setting it editable move into a second private method that returns the ready form. `initView` then shrinks to: resolve the job id, fetch screen and header, build the form, init the action bar, set the title and return the view. The explanatory comment moves to the layout method, where it now describes the method rather than a ternary. The null-job comment stays on the line it guards.

I considered an alternative the code suggests: keeping everything in `initView` and only introducing constants. That removes the literals but leaves the ternary and the three-call setup tangled with screen assembly. It also does nothing for the readability problem the existing comment points at. Another option is merging both helpers into one. But then the database question about job type would sit inside form construction, and it is exactly that question a reader wants to find quickly. Two small methods keep each one to a single decision.

Behaviour must not move. The calls on the form happen in the same order with the same arguments: `getEntityForm` with the chosen key, `MbNvPautWeldLog.class` and `wldLog.getId()`, then `preSave(new NvValidateHelper.PautWeldLogPreSave(jobId))`, then `setEditable(ctxt, true)`. The only ordering change is that `this.form` is assigned after the validator and editability are set, not before. Nothing between those calls reads the field, and `initFormActionBar` still receives `this.form` after assignment. So this should be invisible, provided `setEditable` does not call back into the screen and read `form`. That probably holds, but it is worth checking. The class's public and protected members keep their signatures. The `NvScreen.ADD_PAUT_WELD_LOG` constant constructs it as before and sees no difference.

Take two example inputs. For a weld log whose job has id 42 and is structural, the current code computes `isStructural` true and asks the screen for `"pautStWeldLogAdd"`. The new layout method returns `FORM_STRUCTURAL`, whose value is that same string, so the same form is bound. For a job with id 7 that is not structural, both versions request `"pautWeldLogAdd"`. For the title, a report with code J3 and the title Weld Log gives `"PAUT Report / J3/Weld Log"` both before and after. `TITLE_PREFIX` holds exactly `"PAUT Report / "` and the concatenation is otherwise unchanged, so the example comment there stays true.

The edge case already documented still applies: a weld log with no job throws a NullPointerException on the first line of `initView`, before any helper runs. I leave it as is, since guarding it is not what this change is about. The file header comment, which says the job id drives the structural check, the validator and the action bar, remains accurate.

A test should pin down that the layout method returns the structural key when the db service reports a structural job and the standard key otherwise. It should also check that the form returned by the builder has the pre-save validator attached and is editable. Finally, it should confirm that `getTitleTextFromJob` still produces `"PAUT Report / J3/Weld Log"` for code J3 and title Weld Log.

@@ -25,6 +25,12 @@
 	private String viewTitle;
 	private UiEntityForm<NvMainActivity, MbNvPautWeldLog> form;
 
+	private static final String SCREEN_NAME = "addPautWeldLogScreen";
+	private static final String HEADER_NAME = "addPautWeldLogEditHeader";
+	private static final String FORM_STANDARD = "pautWeldLogAdd";
+	private static final String FORM_STRUCTURAL = "pautStWeldLogAdd";
+	private static final String TITLE_PREFIX = "PAUT Report / ";
+
 	public FormPautWeldLogAdd(Screen<NvMainActivity> parent, String viewTitle, boolean isLoggedIn) {
 		super(parent, viewTitle, isLoggedIn, NvAppStatType.VIEW_ADD_PAUT_WELD_LOG);
 		this.viewTitle = viewTitle;
@@ -34,15 +40,9 @@
 	protected View initView(final NvMainActivity ctxt, MbNvPautWeldLog wldLog, Boolean isRefresh) {
 		// wldLog.getJob() must be non-null, or this throws NullPointerException.
 		long jobId = wldLog.getJob().getId();
-		UIScreen scr = UiCache.getScreen("addPautWeldLogScreen");
-		UiAbstractHeader header = scr.getHeader("addPautWeldLogEditHeader");
-		INvDbService dbService = INvDbService.Factory.get();
-		boolean isStructural = dbService.isPautStructuralJobType(jobId);
-		// Structural jobs get pautStWeldLogAdd and all others get pautWeldLogAdd. Both bind
-		// MbNvPautWeldLog, so the rest of the setup is shared.
-		this.form = scr.getEntityForm(isStructural?"pautStWeldLogAdd":"pautWeldLogAdd", ctxt, MbNvPautWeldLog.class, wldLog.getId());
-		this.form.preSave(new NvValidateHelper.PautWeldLogPreSave(jobId));
-		this.form.setEditable(ctxt, true);
+		UIScreen scr = UiCache.getScreen(SCREEN_NAME);
+		UiAbstractHeader header = scr.getHeader(HEADER_NAME);
+		this.form = buildForm(ctxt, scr, wldLog, jobId);
         initFormActionBar(ctxt, header, this.form, this.parent, jobId);
 		header.setTitle(getHeaderTitle(ctxt, jobId, viewTitle));
 		return scr.getView(ctxt);
@@ -58,11 +58,31 @@
 		// For example, code J3 and title Weld Log give 'PAUT Report / J3/Weld Log'.
 		INvDbService dbService = INvDbService.Factory.get();
 		MbNvPautJob rpt = dbService.getPautReport(jobId);
-		return "PAUT Report / " + rpt.getCode() + "/" + title;
+		return TITLE_PREFIX + rpt.getCode() + "/" + title;
 	}
 
 	@Override
 	public boolean isEditOnSameScreen() {
 		return false;
 	}
+
+	/*
+	 * Binds the entry to the layout that suits its job and readies it for input: the pre-save
+	 * validator checks it against the job and the form starts editable.
+	 */
+	private UiEntityForm<NvMainActivity, MbNvPautWeldLog> buildForm(NvMainActivity ctxt, UIScreen scr, MbNvPautWeldLog wldLog, long jobId) {
+		UiEntityForm<NvMainActivity, MbNvPautWeldLog> entryForm = scr.getEntityForm(getFormName(jobId), ctxt, MbNvPautWeldLog.class, wldLog.getId());
+		entryForm.preSave(new NvValidateHelper.PautWeldLogPreSave(jobId));
+		entryForm.setEditable(ctxt, true);
+		return entryForm;
+	}
+
+	/*
+	 * Structural jobs get pautStWeldLogAdd and all others get pautWeldLogAdd. Both bind
+	 * MbNvPautWeldLog, so the setup in buildForm is shared.
+	 */
+	private String getFormName(long jobId) {
+		INvDbService dbService = INvDbService.Factory.get();
+		return dbService.isPautStructuralJobType(jobId) ? FORM_STRUCTURAL : FORM_STANDARD;
+	}
 }
